Event name completion always offers every property and specific field that matches the prefix, whatever its type. When the surrounding expression can only take, say, a number, the user still has to pick through names that cannot fit, and those names also shape the completed text. Let whoever creates the completer optionally say which type names are acceptable, using the names shown beside the suggestions. Names of other types should then be missing from both the completion and its suggestions. A property whose type cannot be determined stays listed as undefined. Without a restriction, the offered names, types and order stay as they are.

The completer is built from an event class, an event and a lookup context, and nothing else. The names that go into the completion are therefore chosen by prefix alone. The type of each name is worked out only later, as a label for the suggestion. A caller that knows what type it needs has no way to say so, although the completer holds everything required to answer.

The order of the work matters here. Property names and field names are put into prefixAndCompletionValues and handed to DSLCompletion.buildPrefixAndCompletion, and only if that gives a non-null completion does the loop over properties ask resolvePropertyTypeName for each type. Filtering inside that loop would be the smallest change, but it would be wrong. The completion would already be built from names that never appear as suggestions, so the completed text could stop short or point at a hidden name. The restriction has to act before the names are collected.

So I resolve the property types ahead of that call and keep them in a map from name to type name. A LinkedHashMap keeps the order of the properties list, and its key set replaces that list when the values are gathered. The suggestion loop then reads the stored type and does not ask again. Each offered property still costs one type resolution, and a failure is not logged twice, which would happen if I filtered first and resolved again for the label.

The restriction is expressed in type names, not in PropertyType values. A property carries a PropertyType, but a specific field has its own fieldType, which becomes a name through TypeFactory.resolveTypeName. The displayed name is the one thing both groups share, and it is also what the user sees. Comparing those names lets one set cover both groups. The match is exact, so a caller has to use the same spelling that the suggestions show.

I pass the set through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with null, which means no restriction. EventValueAccessorExpression creates the completer with three arguments and calls complete straight away, so it keeps compiling and gets every type as before. The object's other inputs are all fixed at construction, and a setter would be the odd one out. The set is copied, so a caller that later changes its own set does not alter a completer it has already made.

A property whose type cannot be resolved needs a decision. Today it is shown with the type "undefined". Under a restriction I keep it, with the same label. The lookup may fail for reasons that say nothing about whether the property fits, probably including a value that cannot be converted, and hiding a real property would mislead more than showing one too many. An empty set is different from null: it accepts no resolved type, so only such undefined properties remain from the property side.

Specific fields have a subtlety of their own. They are stored in sortedFields by name, and a later entry with the same name replaces an earlier one. If I merely skipped a field of an unwanted type, an earlier field with that name could survive and be offered with a type that normally loses. So an unwanted entry also removes whatever is stored under its name, and the last entry still decides. The type name is resolved at this point only when a restriction exists, so unrestricted use does no additional field work.

Suppose an event holds the properties amount, of type name Number, and account, of type name String, and its class has a matching field alertId whose type name is String. With prefix "a" the present lines gather amount, account and alertId, and all three take part in the completion. With an accepted set holding only String, the new lines gather account and alertId, and amount appears in neither the values nor the suggestions. With no set given, the new lines gather the same three in the same order.

One small shift remains for unrestricted use. Property types are now resolved even when buildPrefixAndCompletion returns null, where the present code skips that step. With no matching properties there is nothing to resolve, so this only matters if null can come back for a non-empty list, which still has to be checked. The worst outcome is a few wasted lookups and possibly a logged failure. The returned result is the same.

A test should pin down that the three-argument constructor offers the same names, types and order as before. It should also show that a restricted completer drops both a property and a field of another type, that the completion is built without the dropped names, and that an unresolvable property survives as undefined. One more case is worth having: two fields with the same name where only the earlier has an accepted type, which should offer neither.

@@ -1,8 +1,9 @@
 /*
  * Offers the names that can follow an event: the dynamic properties held by a property-carrying
  * event datagram, read through reflection, and the specific fields registered for the event class.
- * Both lists are filtered by the prefix, merged into one DSLCompletion and given typed
- * suggestions, with properties first. The reflective Method handles are looked up once in the
+ * Both lists are filtered by the prefix and, if the creator asks for it, by type name. They are
+ * then merged into one DSLCompletion and given typed suggestions, with properties first. The
+ * reflective Method handles are looked up once in the
  * static initializer and shared by all instances. The two public resolve methods use them against
  * the event passed to the constructor.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,10 @@
     private Class<?> eventClass;
     private ImmutableEventDatagram event;
     private SemanticTypeLookupContext context;
+    /**
+     * Type names, as shown in the suggestions, that may be offered. Null means every type.
+     */
+    private Set<String> acceptedTypeNames;
 
     /**
      * Looked up on EventDatagramWithProperties and made accessible. If any lookup fails, the
@@ -63,9 +70,20 @@
      * never reaches the property type lookups.
      */
     public EventPropertiesCompleter(Class<?> eventClass, ImmutableEventDatagram event, SemanticTypeLookupContext context) {
+        this(eventClass, event, context, null);
+    }
+
+    /**
+     * Offers only names whose type name is in acceptedTypeNames. The names are compared exactly
+     * with those shown in the suggestions. Null accepts every type. A property whose type cannot
+     * be resolved is always offered, with the type undefined.
+     */
+    public EventPropertiesCompleter(Class<?> eventClass, ImmutableEventDatagram event, SemanticTypeLookupContext context,
+                                    Set<String> acceptedTypeNames) {
         this.eventClass = eventClass;
         this.event = event;
         this.context = context;
+        this.acceptedTypeNames = acceptedTypeNames == null ? null : new HashSet<>(acceptedTypeNames);
     }
 
     @Override
@@ -100,11 +118,31 @@
                     continue;
                 }
             }
+            if (acceptedTypeNames != null
+                    && !acceptedTypeNames.contains(TypeFactory.resolveTypeName(fieldInfo.fieldType, context))) {
+                // The last entry decides for a repeated name, so an earlier one must not survive.
+                sortedFields.remove(fieldInfo.fieldName);
+                continue;
+            }
             sortedFields.put(fieldInfo.fieldName, fieldInfo);
+        }
+        // Property types are resolved before the completion is built, so that names of other types
+        // do not take part in it.
+        Map<String, String> propertyTypes = new LinkedHashMap<>();
+        for (String propertyName : properties) {
+            // Each property needs two more reflective calls through resolvePropertyTypeName. A
+            // failed lookup is logged there and the property is kept with the type undefined.
+            String type = resolvePropertyTypeName(propertyName);
+            if (type == null) {
+                type = "undefined";
+            } else if (acceptedTypeNames != null && !acceptedTypeNames.contains(type)) {
+                continue;
+            }
+            propertyTypes.put(propertyName, type);
         }
         // Properties are listed before fields, so a name found in both lists appears twice.
         List<String> prefixAndCompletionValues = new ArrayList<>();
-        prefixAndCompletionValues.addAll(properties);
+        prefixAndCompletionValues.addAll(propertyTypes.keySet());
         prefixAndCompletionValues.addAll(sortedFields.keySet());
         // Building "Suggestion"
         DSLCompletion completion = DSLCompletion.buildPrefixAndCompletion(prefix,
@@ -113,15 +151,8 @@
         if (completion != null) {
             // First - event general properties.
             if (event != null) {
-                for (String propertyName : properties) {
-                    // Each property needs two more reflective calls through
-                    // resolvePropertyTypeName. A failed lookup is logged there and shown here with
-                    // the type undefined.
-                    String type = resolvePropertyTypeName(propertyName);
-                    if (type == null) {
-                        type = "undefined";
-                    }
-                    completion.addSuggestion(new TypedParameterSuggestion(propertyName, type,
+                for (Map.Entry<String, String> property : propertyTypes.entrySet()) {
+                    completion.addSuggestion(new TypedParameterSuggestion(property.getKey(), property.getValue(),
                             SuggestionGroup.EVENT_PROPERTY).setOffset(prefix));
                 }
             }
